The native side learns when a Chartboost ad is displayed, cached, fails to load or is dismissed, and when a rewarded video completes. It cannot tell why an ad went away. A tap on the ad and the close button both end up as the same dismiss event. That leaves the game unable to count click-throughs, or to react differently when a player closes an ad without engaging. Clicks and closes should reach native code as their own events for interstitials, more apps and rewarded video. The existing event numbers must stay the same.

Right now the delegate forwards thirteen SDK callbacks to the native onChartboostEvent. Each one goes out as a fixed integer code, grouped by ad type in blocks of ten. Interstitials use 1 to 4: display, cache, fail to load and dismiss. More apps uses 11 to 14 with the same pattern. Rewarded video uses 21 to 25, where 24 is completion and 25 is dismiss. Native code gets the event code, the location, an error string only for failures, and a reward that is non-zero only on completion. Nothing is forwarded for the moment a player taps an ad or presses its close button. The SDK's ChartboostDelegate offers those as separate callbacks, didClick… and didClose… for each of the three ad types. The dismiss callback probably fires after either of them, so on its own it carries no hint of which one happened.

The need follows directly from how this class works. It only forwards what it overrides. ChartboostDelegate supplies empty defaults for everything else, so clicks and closes fall silently into those defaults. To close the gap I override didClickInterstitial, didCloseInterstitial, didClickMoreApps, didCloseMoreApps, didClickRewardedVideo and didCloseRewardedVideo. Each one calls onChartboostEvent exactly as the neighbouring callbacks do, passing the location through, a null error and a reward of 0.

For the codes, I extend each block at its end rather than renumbering anything. The comment on the constants states that the native side reads these numbers and that they must not change. Interstitial click becomes 5 and interstitial close becomes 6. More apps click and close become 15 and 16. Rewarded video click and close become 26 and 27. This keeps the blocks-of-ten grouping intact, so a native switch can still tell the ad type from the tens digit. Every existing constant keeps its value.

One alternative the code itself suggests is to keep a single dismiss code and encode the reason in the unused parameters. The error string or the reward could carry a click or close marker. I reject that because it overloads fields whose meaning the comments pin down: error text only on failures, and a reward only on completion. A native handler that logs any non-null error would then misreport ordinary clicks. A second alternative is one shared click code and one shared close code for all ad types. That breaks the grouping the constants follow and forces native code to look elsewhere for the ad type.

An example shows the difference. A player taps an interstitial shown at "Level1". Today native code receives only (4, "Level1", null, 0) when the SDK dismisses it. With the new overrides it also receives (5, "Level1", null, 0) for the tap, probably just before the dismiss. If the player instead presses close on a rewarded video at "Shop" without finishing it, today the only signal is (25, "Shop", null, 0). Afterwards (27, "Shop", null, 0) arrives as well, and no 24, since no completion was reported.

There are a few edge cases. The SDK may pass a null location into these callbacks, as it could into the existing ones. I pass it through unchanged for consistency, because the null-to-"Default" rule in this class applies only to the cache, show and has calls. The new callbacks reach native code just as the old ones do. If the native library is not registered, they throw UnsatisfiedLinkError in the same way. The native handler probably switches on the event code. It has to be checked that unknown codes are ignored there, or the handler has to be extended alongside. Otherwise codes 5, 6, 15, 16, 26 and 27 could land in a default branch that does something unwanted.

Besides the six overrides and six constants, the block comment above the constants has to change. It currently gives the ranges as 1–4, 11–14 and 21–25, which becomes false. I update it to 1–6, 11–16 and 21–27, and add that new codes go at the end of a block. Nothing outside the private delegate changes. The public methods, the native signature and the constructor used by MainActivity stay the same, and the test Recorder subclass still overrides onChartboostEvent with the same signature.

A test built on the existing Recorder should drive each new delegate callback with a location such as "Level1". It should check that the recorded tuple is the expected code with that location, a null error and a reward of 0. It should also re-check a few existing callbacks, for example that dismiss still records 4 and completion still records 24 with its reward. That pins down that no earlier number moved.

@@ -218,23 +218,29 @@
 	private class RSUtilsChartboostDelegate extends ChartboostDelegate {
 
 		/**
-		 * Codes are grouped by ad type in blocks of ten: 1–4 for interstitial, 11–14 for more apps
-		 * and 21–25 for rewarded video. The native side reads these numbers, so they must not
-		 * change.
+		 * Codes are grouped by ad type in blocks of ten: 1–6 for interstitial, 11–16 for more apps
+		 * and 21–27 for rewarded video. The native side reads these numbers, so they must not
+		 * change; new codes are only added at the end of a block.
 		 */
 		private final int Chartboost_didDisplayInterstitial = 1;
 		private final int Chartboost_didCacheInterstitial = 2;
 		private final int Chartboost_didFailToLoadInterstitial = 3;
 		private final int Chartboost_didDismissInterstitial = 4;
+		private final int Chartboost_didClickInterstitial = 5;
+		private final int Chartboost_didCloseInterstitial = 6;
 		private final int Chartboost_didDisplayMoreApps = 11;
 		private final int Chartboost_didCacheMoreApps = 12;
 		private final int Chartboost_didFailToLoadMoreApps = 13;
 		private final int Chartboost_didDismissMoreApps = 14;
+		private final int Chartboost_didClickMoreApps = 15;
+		private final int Chartboost_didCloseMoreApps = 16;
 		private final int Chartboost_didDisplayRewardedVideo = 21;
 		private final int Chartboost_didCacheRewardedVideo = 22;
 		private final int Chartboost_didFailToLoadRewardedVideo = 23;
 		private final int Chartboost_didCompleteRewardedVideo = 24;
 		private final int Chartboost_didDismissRewardedVideo = 25;
+		private final int Chartboost_didClickRewardedVideo = 26;
+		private final int Chartboost_didCloseRewardedVideo = 27;
 
 		@Override
 		public void didDisplayInterstitial(String location) {
@@ -263,6 +269,19 @@
 		}
 
 		@Override
+		public void didClickInterstitial(String location) {
+			// Click and close both precede the dismiss event, which alone cannot tell them apart.
+			onChartboostEvent(Chartboost_didClickInterstitial, location, null,
+					0);
+		}
+
+		@Override
+		public void didCloseInterstitial(String location) {
+			onChartboostEvent(Chartboost_didCloseInterstitial, location, null,
+					0);
+		}
+
+		@Override
 		public void didDisplayMoreApps(String location) {
 			onChartboostEvent(Chartboost_didDisplayMoreApps, location, null, 0);
 		}
@@ -282,6 +301,16 @@
 		@Override
 		public void didDismissMoreApps(String location) {
 			onChartboostEvent(Chartboost_didDismissMoreApps, location, null, 0);
+		}
+
+		@Override
+		public void didClickMoreApps(String location) {
+			onChartboostEvent(Chartboost_didClickMoreApps, location, null, 0);
+		}
+
+		@Override
+		public void didCloseMoreApps(String location) {
+			onChartboostEvent(Chartboost_didCloseMoreApps, location, null, 0);
 		}
 
 		@Override
@@ -317,5 +346,17 @@
 					null, 0);
 		}
 
+		@Override
+		public void didClickRewardedVideo(String location) {
+			onChartboostEvent(Chartboost_didClickRewardedVideo, location, null,
+					0);
+		}
+
+		@Override
+		public void didCloseRewardedVideo(String location) {
+			onChartboostEvent(Chartboost_didCloseRewardedVideo, location, null,
+					0);
+		}
+
 	}; // end class RSUtilsChartboostDelegate
 }
